Today the vote and share buttons on a man-of-the-match card do one fixed thing each. Vote always opens the vote screen through the host, and that only works if the host is an AnalyticsFragment. Share always shares a screenshot of the card.

A screen that embeds this card cannot react to those taps. It cannot vote in place, refresh itself afterwards, record the action, or use its own share flow.

Hosts should be able to register a listener (via `setOnActionListener`) that sees each vote or share tap first. The listener either handles the tap itself or lets the current behaviour run unchanged. Hosts that register nothing keep today's behaviour.

The view holder fixes both actions of the card inside fillWith. The share button gets an anonymous click listener that calls Util.share with the activity, the whole itemView and the title "Man of the Match". The vote button, which is only set up in the request-to-vote branch, gets a listener that builds a ManOfTheMatchVoteFragment and copies the notification's asBundle() into its arguments. It then casts the host fragment to AnalyticsFragment and calls openFragment. Nothing between the tap and those calls lets the screen that owns the card take part.

That matters because this holder is not only used in the home feed. The result details screen builds one directly around its container and calls fillWith(this, notification, false). A host like that may want to open voting differently. It may want to refresh after a vote or log the action before the default runs. It may want to share through its own flow. Today it cannot do any of this, and if such a host were not an AnalyticsFragment, a vote tap would throw a ClassCastException at the cast.

I want a small callback surface owned by the holder. It will be a public nested interface with two methods, onVote taking the ManOfTheMatchRequestToVoteNotification and onShare taking the ManOfTheMatchWinnerNotification. Each returns a boolean meaning "I handled it". A setter, setOnActionListener, stores it in a field, and passing null restores plain default behaviour. I use typed parameters because the vote button is only live for requests to vote and share only for winner notices, so the listener never has to cast.

The boolean return is the important choice. One alternative the code suggests is to replace the default outright when a listener is present. That would force every host that only wants to observe a tap, say for analytics, to reimplement the vote-fragment construction or the screenshot share. Returning false lets the host run a side effect and then fall through to the built-in path. Returning true suppresses the default. This keeps the existing logic in one place and lets hosts override as much or as little as they need.

A second alternative is to pass the listener through fillWith as an extra parameter. That would change a signature both the home feed and the result details screen depend on. Every bind would also have to carry it even though it belongs to the holder, not to the item. A setter on the holder leaves the fillWith signature untouched, so both existing call sites compile and behave exactly as before.

To keep the click handlers short, I am moving the two default actions into private helpers. openVoteFragment takes the host fragment and the request notification and does exactly what the anonymous listener does now: a new ManOfTheMatchVoteFragment, a fresh Bundle with putAll of asBundle(), setArguments, then the AnalyticsFragment cast and openFragment. shareItem takes the host fragment and calls Util.share with the same activity, itemView and "Man of the Match" title. Nothing in the default behaviour changes, including the cast that still throws for a non-AnalyticsFragment host when no listener handles the vote.

In the vote listener I cast notification to ManOfTheMatchRequestToVoteNotification once. This is safe because the listener is only installed inside the instanceof branch for that subclass. I then offer it to the listener if one is set, and open the vote fragment only if the listener is absent or returns false.

The share listener needs more care. The comment above it says it is attached even while the button is hidden, and that is true: it is set for every subtype, with visibility decided on the line before. So the listener cannot assume a winner notice. I guard the call to onShare with an instanceof ManOfTheMatchWinnerNotification check. For any other subtype the tap (which cannot really happen while the button is GONE) falls straight to shareItem, as today.

The field is read at tap time, not captured at bind time. That means a host can call setOnActionListener before or after fillWith and the next tap still sees the current listener. It also means the listener belongs to the holder across recycling. In the feed, where holders are recycled, the same listener applies to whichever item is bound, and it always receives the notification of the current bind. The anonymous click listeners are recreated on each fillWith and capture that bind's final notification. I will add a sentence to the fillWith Javadoc saying the listener is consulted per tap, and extend the file header so it no longer implies that a vote tap always opens the vote fragment.

The comments next to the two click listeners also need mending. The share comment says the tap shares a capture of the whole item view, and the vote comment says each tap builds a fresh ManOfTheMatchVoteFragment and that the host must be an AnalyticsFragment. Both become conditional: true only when no listener claims the tap. I will reword them so they describe the fallback rather than an unconditional action.

Two examples make the behaviour concrete. Take a request-to-vote notification bound in the home feed, where nobody calls the setter. Under the present lines a vote tap opens a ManOfTheMatchVoteFragment whose arguments are a copy of the notification's bundle. Under the new lines onActionListener is null, so openVoteFragment runs and the same fragment with the same arguments opens. Now take a winner notice on a host that registered a listener whose onShare returns true. Today a share tap calls Util.share with itemView and "Man of the Match". With the change, onShare receives the ManOfTheMatchWinnerNotification, returns true, and Util.share is never called. If that onShare returned false, Util.share would run after it exactly as today.

Some edge cases remain. A host that sets a listener but only cares about one action simply returns false from the other method. Calling setOnActionListener(null) clears it. The voted notification has no button of its own, so it is unaffected, and the winner list in PersonAdapter is untouched, including its cast to AnalyticsAppCompatFragment. No new imports are needed, since both notification subclasses are already imported.

A test should pin down four things. First, with no listener a vote tap still opens a ManOfTheMatchVoteFragment carrying the notification's bundle. Second, a listener returning true from onVote prevents openFragment from being called at all, even on a host that is not an AnalyticsFragment. Third, a listener returning false still sees the notification and then the default runs. Fourth, onShare is invoked only for winner notices and receives the bound instance. After rebinding a recycled holder to a different winner notice, the next share tap should pass the new notice, not the old one.

@@ -5,7 +5,8 @@
  * one of three subtypes. A request to vote opens a vote fragment built from the notification's
  * bundle. A voted notice names the voted person, and a winner notice lists the winners in a nested
  * RecyclerView through the inner PersonAdapter; getExpiryText formats the deadline used in the
- * first two texts.
+ * first two texts. A host may install an OnActionListener to handle the vote and share taps
+ * itself; when it does not, or declines a tap, the built-in behaviour runs.
  */
 package com.priverix.sportlinked.viewholder;
 
@@ -36,15 +37,42 @@
 
 public class ManOfTheMatchNotificationViewHolder extends NotificationViewHolder {
 
+    /**
+     * Lets the host screen take over the vote and share actions of this item. Each method returns
+     * true when it handled the tap itself; returning false lets the built-in behaviour run after it.
+     */
+    public interface OnActionListener {
+
+        /**
+         * Called when the vote button of a request to vote is tapped.
+         */
+        boolean onVote(ManOfTheMatchRequestToVoteNotification notification);
+
+        /**
+         * Called when the share button of a winner notice is tapped.
+         */
+        boolean onShare(ManOfTheMatchWinnerNotification notification);
+    }
+
+    private OnActionListener onActionListener;
 
     public ManOfTheMatchNotificationViewHolder(ViewGroup parent) {
         super(parent, R.layout.home_item_motm);
     }
 
     /**
+     * Sets the listener that sees vote and share taps before the built-in behaviour. It belongs to
+     * the holder, so it stays in place across binds; pass null to restore the plain defaults.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
+
+    /**
      * homeItem must be a ManOfTheMatchBaseNotification, or the cast below throws
      * ClassCastException. View holders are recycled, so every view that only some subtypes use is
-     * reset on each bind before the subtype branch fills it again.
+     * reset on each bind before the subtype branch fills it again. The action listener is read when
+     * a button is tapped, not when the item is bound, so setting it after a bind still takes effect.
      */
     @Override
     public void fillWith(final Fragment fragment, final HomeItem homeItem, boolean showDetails) {
@@ -66,12 +94,17 @@
         // for a winner notice.
         itemView.findViewById(R.id.vote).setVisibility(notification instanceof ManOfTheMatchRequestToVoteNotification? View.VISIBLE : View.GONE);
         itemView.findViewById(R.id.share).setVisibility(notification instanceof ManOfTheMatchWinnerNotification ? View.VISIBLE : View.GONE);
-        // The listener is attached even while the button is hidden. It shares a capture of the
-        // whole item view under the fixed title "Man of the Match".
+        // The listener is attached even while the button is hidden. A winner notice is first
+        // offered to the action listener, if one is set; unless it reports the tap handled, a
+        // capture of the whole item view is shared under the fixed title "Man of the Match".
         itemView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.share(fragment.getActivity(), itemView, "Man of the Match");
+                if (notification instanceof ManOfTheMatchWinnerNotification && onActionListener != null
+                        && onActionListener.onShare((ManOfTheMatchWinnerNotification) notification)) {
+                    return;
+                }
+                shareItem(fragment);
             }
         });
 
@@ -80,17 +113,18 @@
 
             ((TextView) itemView.findViewById(R.id.text)).setText(fragment.getString(R.string.home_item_motm_requesttovote, notification.getMatchName(), getExpiryText(notification)));
 
-            // Each tap builds a fresh ManOfTheMatchVoteFragment whose arguments are a copy of the
-            // notification's bundle. The host fragment must be an AnalyticsFragment, which opens
-            // the new fragment.
+            // Each tap is first offered to the action listener, if one is set. Unless it reports
+            // the tap handled, a fresh ManOfTheMatchVoteFragment is built whose arguments are a
+            // copy of the notification's bundle; in that case the host fragment must be an
+            // AnalyticsFragment, which opens the new fragment.
             itemView.findViewById(R.id.vote).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment fragment2 = new ManOfTheMatchVoteFragment();
-                    Bundle args = new Bundle();
-                    args.putAll(((ManOfTheMatchRequestToVoteNotification) notification).asBundle());
-                    fragment2.setArguments(args);
-                    ((AnalyticsFragment) fragment).openFragment(fragment2);
+                    ManOfTheMatchRequestToVoteNotification request = (ManOfTheMatchRequestToVoteNotification) notification;
+                    if (onActionListener != null && onActionListener.onVote(request)) {
+                        return;
+                    }
+                    openVoteFragment(fragment, request);
                 }
             });
 
@@ -116,6 +150,26 @@
     private String getExpiryText(Notification notification) {
         return DateUtil.getFormattedDayTextual(DateUtil.toUnixTimestamp(notification.getExpires())) + " " + DateUtil.getFormattedTimeFromDate(notification.getExpires());
 
+    }
+
+    /**
+     * Built-in vote action: opens a ManOfTheMatchVoteFragment whose arguments are a copy of the
+     * notification's bundle. The host fragment must be an AnalyticsFragment.
+     */
+    private void openVoteFragment(Fragment fragment, ManOfTheMatchRequestToVoteNotification notification) {
+        Fragment fragment2 = new ManOfTheMatchVoteFragment();
+        Bundle args = new Bundle();
+        args.putAll(notification.asBundle());
+        fragment2.setArguments(args);
+        ((AnalyticsFragment) fragment).openFragment(fragment2);
+    }
+
+    /**
+     * Built-in share action: shares a capture of the whole item view under the fixed title
+     * "Man of the Match".
+     */
+    private void shareItem(Fragment fragment) {
+        Util.share(fragment.getActivity(), itemView, "Man of the Match");
     }
 
     /**
